The close-summary command handler repeats itself in ways that make it harder to keep consistent. Both failure paths, the missing selection and a ClosingException from verify or calculate, build the failed response by hand in the same three steps. The first selected row id is also read from the command twice: once to load the summary and again, with a separate cast, to refresh the row at the end. The handler should state each of these once, so the failure shape and the row that is closed and refreshed cannot drift apart. What users see must not change.

Right now the handler has two early exits that fail the request. When `rowIds` is empty it sets `answerMsg` to a `DestinyPrimitive` holding the fixed text "Nie wybrano podsumowania", sets `success` to false and returns the response. When a `ClosingException` comes out of `verify()` or `calculate()`, it does the same three steps with `ce.getMessage()` as the text. Nothing links the two blocks. If one of them later gains another field, such as a different answer type, the other can easily be missed.

The selected id has a similar problem. `commandObject.asRowCommand().rowIds.get(0)` is unboxed into `long id_row` to build the `StorehouseSummary`. At the end the handler reads the list again and casts the element to `Number` so it can wrap it for `addRefreshRow`. The comment says only the first id is used. Still, the intent that the refreshed row is the same row that was closed depends on two independent expressions that happen to agree.

For the failures I want one small private static helper. It takes the response and a message, sets `answerMsg` and `success`, and returns the response, so each exit becomes a single `return`. I considered building a fresh `HandlerResponse` inside the helper instead. I am not doing that, because the response is created at the top of `execute` and the existing paths return that same instance. Reusing it keeps the behaviour exactly as it is. The helper takes a `String`, and both call sites already pass a `String`: a literal in one case and `ce.getMessage()` in the other. So the `DestinyPrimitive` constructor chosen stays the same.

For the id, I read the first element once into a `Number`, using the same `(Number)` cast the refresh already applies, and derive `id_row` from it with `longValue()`. The refresh then wraps that same `Number` object. Its static type is still `Number`, so `new DestinyPrimitive(selectedRowId)` resolves to the same constructor overload as the current `new DestinyPrimitive((Number) ...)` and receives the identical object. I chose `Number` rather than reusing `id_row` through `Long.valueOf(id_row)` for the refresh. Re-boxing could hand the viewer a different boxed type than the list element if the element is not a `Long`, while keeping the original object rules that out. The load side is unchanged in value: `longValue()` on the element gives what unboxing gave before. I cannot hoist `asRowCommand()` into a local without naming its return type, which this class does not import, so those calls stay as they are. The `idSysOption` read also stays where it is.

Edge cases. An empty selection still returns before anything is loaded, with the same message and `success` false. A null first element previously failed with a NullPointerException on unboxing into `id_row`. Now it fails with a NullPointerException on `longValue()`, at the same point and before any summary is created. When several rows are selected, only index 0 is used, as before. The comment above the id read gets one more sentence saying the id serves both the load and the refresh. The header comment still describes the behaviour accurately.

Two examples. With `rowIds` equal to [42, 17] and a successful close, the current code loads summary 42 and refreshes row 42 under the command's `idSysOption`. The new code does the same, and the refresh gets the very `Number` instance that was read from position 0. With `rowIds` equal to [42] and `verify()` throwing a `ClosingException` with message "Okres zamknięty", both versions return the same response object with `answerMsg` wrapping "Okres zamknięty" and `success` false, and no refresh action is added.

A test should pin down three things. An empty selection yields `success` false with the fixed message. A thrown `ClosingException` yields `success` false with the exception's message and no viewer actions. A successful run with several selected ids adds exactly one refresh for the first id under the given `idSysOption`. The handler is registered as "close_storehouse_summary" in the server handler factory, and that registration only depends on the class name, which stays the same.

@@ -26,15 +26,13 @@
         // With no row selected there is nothing to close, so the handler returns a failure with a
         // fixed message before any summary is loaded.
         if (commandObject.asRowCommand().rowIds.isEmpty()) {
-            response.answerMsg = new DestinyPrimitive("Nie wybrano podsumowania");
-            response.success = false;
-
-            return response;
+            return failed(response, "Nie wybrano podsumowania");
         }
 
         // Only the first selected id is used, so any further selected rows are ignored by this
-        // command.
-        long id_row = commandObject.asRowCommand().rowIds.get(0);
+        // command. The same id is used both to load the summary and to refresh the row afterwards.
+        final Number selectedRowId = (Number) commandObject.asRowCommand().rowIds.get(0);
+        long id_row = selectedRowId.longValue();
         final StorehouseSummary storehouseSummary = new StorehouseSummary(context.getDataProvider().getExecutor(),
                 new DestinyPrimitive(Long.valueOf(id_row)));
 
@@ -48,16 +46,20 @@
 
             storehouseClosingManager.calculate();
         } catch (ClosingException ce) {
-            response.answerMsg = new DestinyPrimitive(ce.getMessage());
-            response.success = false;
-            return response;
+            return failed(response, ce.getMessage());
         }
 
         response.getViewerActions().addRefreshRow(
                 commandObject.asRowCommand().idSysOption,
-                new DestinyPrimitive((Number) commandObject.asRowCommand().rowIds.get(0)
-                ));
+                new DestinyPrimitive(selectedRowId));
 
         return response;
     }
+
+    // Marks the response as failed, with the given message shown to the user.
+    private static HandlerResponse failed(HandlerResponse response, String message) {
+        response.answerMsg = new DestinyPrimitive(message);
+        response.success = false;
+        return response;
+    }
 }
